The registration request keeps the email and username exactly as typed or pasted, including any blanks around them. A trailing space from keyboard completion, or an invisible character from a copied address, therefore becomes part of what we ask the server to register, and the user cannot see it. Both values should be held without surrounding blanks, including no-break and zero-width ones, however the request is filled. Inner blanks and missing values stay as they are, and blank-only input becomes empty. Requests differing only in those outer blanks should count as equal. The password must stay exactly as entered.

The request object is the last stop in this class's part of registration, and today setEmail and setUsername simply assign their argument to the field. Whatever the form delivers is what the object holds. For these two values that is wrong, because a blank at the edge of an email address or an account name is practically never something the person meant to enter.

The way in is easy to follow. The registration feature's convertRequest takes the values for "email" and "username" from a map of strings and hands them straight to the setters, with no cleaning in that step. An earlier form step may already tidy some of them, which still has to be checked, but the request should not depend on that. The class description also says that Jackson fills the object through the setters, so a request read from JSON has the same weakness.

The consequence is unpleasant because it is invisible. An address with a trailing space looks right on screen, yet it is a different string. Depending on how strict the server is, which I can't tell from here, the registration is probably either refused with a puzzling message or accepted under a name the user will not type the same way next time.

Take the email "anna@example.com " with one trailing space, 17 characters long. Under the present assignment the field holds all 17. With the new setter the start index stays at 0 because 'a' is no blank, the end index moves from 17 to 16 past the space and stops at 'm', and the field holds the 16 characters of "anna@example.com".

The obvious tool is String.trim, but it only removes characters up to U+0020. Text copied from a web page or a chat often carries a no-break space, U+00A0, and sometimes a zero-width space or a byte order mark. For a username made of U+00A0 followed by "river7", trim returns the input unchanged, all 7 characters, and the least visible case remains broken. So I write a small scan from both ends with its own test for what counts as a blank. That test combines Character.isWhitespace, which covers tabs and line breaks but excludes no-break spaces, with Character.isSpaceChar, which includes them. U+200B and U+FEFF are format characters that neither method accepts, so they are named explicitly. With the username above the scan moves the start to 1 and stores "river7".

I stop at those two format characters on purpose. Removing every format character would also take joiners and direction marks, which have a role in some scripts, and a username may legitimately use such a script. Anything between the first and last real character is left alone too: "river 7" followed by a tab becomes "river 7", with its inner space kept. Whether an inner space is allowed is a validation question and not for this class to answer silently.

The cleaning belongs in the setters and not in convertRequest. Doing it in the caller would fix one path and leave the JSON path and any later caller as they are. Doing it on reading would leave the field and the value handed out in disagreement, and the class description says that equals and hashCode work on the fields. Cleaning on the way in means there is only ever one version of the value inside the object.

That has a visible effect on equality. Two requests that differ only in blanks around the email or username now compare equal and hash alike, where today they do not. I think that is the right reading, since they ask for the same account, and it needs no change to the comparison itself. The class description should say so, because it currently speaks only of identical values.

The password is the field where the same treatment would do harm. A leading or trailing space there can be a deliberate part of the secret, and changing it would leave the user with a password other than the one they chose. Its setter keeps the plain assignment, and a short comment explains why it differs from its neighbours, so that nobody later makes it consistent by mistake. Locale, fingerprint and origin label are probably produced by the program and not typed, so I leave them out as well.

Edge cases are few. Null has to stay null, because a map lookup for an absent key gives null and the request should go on treating that as missing. An empty string stays empty. Input made only of blanks becomes an empty string and not null: the user did submit the field, and turning it into null would blur the difference between an empty entry and none. Both loops compare start with end, so such input ends with the two indexes meeting and no character is read outside the text.

One thing outside this class deserves a look. If some code signs the user in right after registration with the raw form values, it would now use a username with a blank while the account was registered without one. Such code should probably take the values from the request. The setter signatures do not change, so existing calls compile as they are, and for input without outer blanks they store the same text as before.

A test should pin down the trailing space on the email, the no-break space and the zero-width space on the username, an inner space that survives, null, and a value of blanks only. It should also check that a password of " secret " comes back with both spaces, and that two requests differing only in outer blanks of the email are equal with the same hash code. Filling one request from JSON with a padded username would confirm that this path is covered too.

@@ -1,9 +1,12 @@
 /*
  * Holds the data sent to register an account: username, password, email, country, locale, a device
  * fingerprint, a ReCaptchaDTO, an origin label and two flags. Jackson builds it through the
- * no-argument constructor and the setters and ignores unknown JSON properties. equals and hashCode
- * both cover the same ten fields, so requests with identical values compare equal and hash alike.
- * That keeps the type usable in sets or as a map key as long as it is not changed while stored.
+ * no-argument constructor and the setters and ignores unknown JSON properties. The setters for
+ * username and email drop blanks around the value, as these are typed or pasted by the user; all
+ * other values are kept exactly as given. equals and hashCode both cover the same ten fields, so
+ * requests with identical values compare equal and hash alike, and so do requests that were given
+ * usernames or emails differing only in the blanks around them. That keeps the type usable in sets
+ * or as a map key as long as it is not changed while stored.
  */
 package com.cydedor.dto.registration;
 
@@ -22,6 +25,9 @@
 
     private boolean createOmegaSession;
 
+    /**
+     * Held without blanks at its start and end, see setEmail. Null when it was never given.
+     */
     private String email;
 
     private String fingerprint;
@@ -34,6 +40,9 @@
 
     private String userOrigin;
 
+    /**
+     * Held without blanks at its start and end, see setUsername. Null when it was never given.
+     */
     private String username;
 
     public RegisterAccountRequestDTO() {
@@ -158,8 +167,12 @@
         this.createOmegaSession = createOmegaSession;
     }
 
+    /**
+     * Stores the email without the blanks around it, so that a space added by the keyboard or
+     * copied along with the address does not become part of the registered address.
+     */
     public void setEmail(String email) {
-        this.email = email;
+        this.email = stripOuterBlanks(email);
     }
 
     public void setFingerprint(String fingerprint) {
@@ -171,6 +184,8 @@
     }
 
     public void setPassword(String password) {
+        // Kept exactly as entered, unlike username and email: a blank at either end can be a
+        // deliberate part of the password.
         this.password = password;
     }
 
@@ -182,8 +197,42 @@
         this.userOrigin = userOrigin;
     }
 
+    /**
+     * Stores the username without the blanks around it. Blanks inside the name are kept; whether
+     * they are allowed is not decided here.
+     */
     public void setUsername(String username) {
-        this.username = username;
+        this.username = stripOuterBlanks(username);
+    }
+
+    /**
+     * Returns the text without the blanks at its start and end. Null stays null, and text made of
+     * blanks only becomes an empty string.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankCharacter(char c) {
+        // String.trim would miss the no-break spaces that pasted text often carries. isWhitespace
+        // covers tabs and line breaks, isSpaceChar adds the no-break spaces, and the zero-width
+        // space (U+200B) and byte order mark (U+FEFF) are accepted by neither.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
     }
 
     @Override
